The date function catalogue has gaps in its calendar units. Dates can be shifted by years, months, days, hours, minutes and seconds, but not by quarters or weeks. The week of the year cannot be extracted. The only way to measure the distance between two dates is a count of calendar days. Report builders often need the number of whole years, quarters, months, weeks, hours, minutes or seconds between two fields, and time-of-day aware day counts. The catalogue should cover these units consistently, and the existing entries and their order should stay as they are.

The class holds one static LinkedHashMap, `expressions`, keyed by MySQL template text. Each value is a `MysqlExpression` built from that same template, a display name, an example line, a return type and the `ExpressionParameter` descriptions for the bracketed names. Callers look entries up by template text: the SQL expression domain object calls `expressions.get(this.expressionName)`. So a function exists for users only if it has an entry here. The catalogue is the whole feature surface for date functions.

Reading the groups side by side shows what is missing. Extraction covers YEAR, MONTH, QUARTER, several DAYOF variants, HOUR, MINUTE and SECOND, but not the week. The ADDDATE interval group has YEAR, MONTH, HOUR, MINUTE and SECOND. The SUBDATE group has the same units plus DAY. Neither group can move a date by a quarter or a week, even though QUARTER is already offered for extraction. For differences there is only `DATEDIFF([d1],[d2])`. Its comment says it yields d1 minus d2 in days, and MySQL's DATEDIFF also discards the time of day. Nothing answers "how many full months between these two fields" or "how many hours between these timestamps".

I want to add entries only and leave every current key, value and relative position untouched. LinkedHashMap preserves insertion order, so new puts placed between existing ones only interleave new keys. Every existing entry keeps its place relative to the others, and lookups such as `get("YEAR([d])")` still return the same instance. I keep the house style: key equal to the template, Chinese display name with the parameter list, an example in the description, "Long" for counts and "Timestamp" for shifted dates, and "column" or "number" parameter kinds.

For differences, MySQL's TIMESTAMPDIFF takes the unit as a keyword, so I add one template per unit: YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND. I could try a single template with a unit parameter. But the parameter kinds here are only "column" and "number", and a unit keyword is neither, so one template per unit matches how the INTERVAL entries are already done. TIMESTAMPDIFF returns the second argument minus the first, the reverse of DATEDIFF. I label d1 as the start field and d2 as the end field, and a comment states the reversed order so nobody copies DATEDIFF's sign. I include DAY even though DATEDIFF exists, because the two differ once times are involved. For 2015-01-15 12:00:00 and 2015-02-10 11:00:00, DATEDIFF(d2, d1) gives 26, while TIMESTAMPDIFF(DAY, d1, d2) gives 25, since one hour short of the 26th full day remains. To avoid two entries called "两日期间隔天数", the new one gets a distinct display name.

Examples must be right, so I check them. TIMESTAMPDIFF(MONTH, 2015-01-15, 2015-03-10) is 1, because 2015-03-15 is not reached. QUARTER from 2015-01-15 to 2015-11-11 spans nine full months, which gives 3. WEEK over the same 26 days as the DATEDIFF example gives 3. HOUR from 2011-11-11 11:11:11 to 2011-11-12 12:11:11 is 25. MINUTE to 12:20:11 is 69, and SECOND to 11:12:41 is 90.

For shifting, I add QUARTER and WEEK to both the ADDDATE and SUBDATE interval groups, right after YEAR and MONTH respectively, so the units read in descending size. Adding a quarter to 2011-11-11 11:11:11 gives 2012-02-11 11:11:11, and subtracting one gives 2011-08-11 11:11:11. A week either way gives 2011-11-18 and 2011-11-04. The comment above SUBDATE says that group mirrors the interval ADDDATE entries and is the only one with a DAY variant. Both groups gain the same two units and ADDDATE still has no interval DAY, so both statements remain true and the comment can stay.

For extraction, I add WEEK([d]) after QUARTER. Without a mode argument, MySQL uses the server's default_week_format, which defaults to 0. In mode 0, weeks start on Sunday, and days before the year's first Sunday are week 0. In 2011 the first Sunday is January 2, and November 11 is day 315, which falls in the week beginning Sunday November 6, so the result is 45. A comment records this dependency on the default mode, because a server configured differently would number weeks differently.

A test should confirm that each new key maps to an entry whose template equals the key. It should also confirm that the existing lookup for "YEAR([d])" still returns the same instance and that the iteration order of the pre-existing keys is unchanged. If a test renders SQL, it should check that the TIMESTAMPDIFF templates substitute d1 and d2 in the stated start-to-end order.

@@ -38,6 +38,9 @@
 		expressions.put("DAYOFYEAR([d])",new MysqlExpression("DAYOFYEAR([d])", "年的天数(d)", "计算日期d是该年的第几天：DAYOFYEAR(2011-11-11 11:11:11) -> 315", "Long", new ExpressionParameter("d","日期字段","column")));
 		expressions.put("DAYOFMONTH([d])",new MysqlExpression("DAYOFMONTH([d])", "月的天数(d)", "计算日期d是该月的第几天：DAYOFMONTH(2011-11-11 11:11:11) -> 11", "Long", new ExpressionParameter("d","日期字段","column")));
 		expressions.put("QUARTER([d])",new MysqlExpression("QUARTER([d])", "日期季节(d)", "返回日期d是第几季节:SELECT QUARTER(2011-11-11 11:11:11)  -> 4", "Long", new ExpressionParameter("d","日期字段","column")));
+		// WEEK without a mode follows the server's default_week_format (0 by default): weeks start on
+		// Sunday and days before the first Sunday of the year fall in week 0.
+		expressions.put("WEEK([d])",new MysqlExpression("WEEK([d])", "年的周数(d)", "计算日期d是该年的第几周，周日为一周的开始：WEEK(2011-11-11 11:11:11) -> 45", "Long", new ExpressionParameter("d","日期字段","column")));
 		
 		expressions.put("HOUR([d])",new MysqlExpression("HOUR([d])", "日期小时值(d)", "返回d中的小时值：HOUR(11:02:30) -> 11", "Long", new ExpressionParameter("d","日期时间字段","column")));
 		expressions.put("MINUTE([d])",new MysqlExpression("MINUTE([d])", "日期分钟值(d)", "返回t中的分钟值:MINUTE(11:20:30) -> 20", "Long", new ExpressionParameter("d","日期时间字段","column")));
@@ -46,10 +49,23 @@
 		// DATEDIFF gives d1 minus d2 in days: from 2015-01-15 to 2015-02-10 is 16 days left in
 		// January plus 10, making 26.
 		expressions.put("DATEDIFF([d1],[d2])",new MysqlExpression("DATEDIFF([d1],[d2])", "两日期间隔天数(d1,d2)", "DATEDIFF(2015-02-10, 2015-01-15) -> 26", "Long", new ExpressionParameter("d1","日期字段1","column"),new ExpressionParameter("d2","日期字段2","column")));
+		// TIMESTAMPDIFF gives d2 minus d1 in whole units of the named kind, the reverse order of
+		// DATEDIFF. It also counts the time of day: 2015-01-15 12:00:00 to 2015-02-10 11:00:00 is 25
+		// full days, where DATEDIFF would report 26.
+		expressions.put("TIMESTAMPDIFF(YEAR,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(YEAR,[d1],[d2])", "两日期间隔年数(d1,d2)", "TIMESTAMPDIFF(YEAR, 2011-11-11, 2015-01-15) -> 3", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(QUARTER,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(QUARTER,[d1],[d2])", "两日期间隔季度数(d1,d2)", "TIMESTAMPDIFF(QUARTER, 2015-01-15, 2015-11-11) -> 3", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(MONTH,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(MONTH,[d1],[d2])", "两日期间隔月数(d1,d2)", "TIMESTAMPDIFF(MONTH, 2015-01-15, 2015-03-10) -> 1", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(WEEK,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(WEEK,[d1],[d2])", "两日期间隔周数(d1,d2)", "TIMESTAMPDIFF(WEEK, 2015-01-15, 2015-02-10) -> 3", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(DAY,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(DAY,[d1],[d2])", "两时间间隔整天数(d1,d2)", "TIMESTAMPDIFF(DAY, 2015-01-15 12:00:00, 2015-02-10 11:00:00) -> 25", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(HOUR,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(HOUR,[d1],[d2])", "两时间间隔小时数(d1,d2)", "TIMESTAMPDIFF(HOUR, 2011-11-11 11:11:11, 2011-11-12 12:11:11) -> 25", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(MINUTE,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(MINUTE,[d1],[d2])", "两时间间隔分钟数(d1,d2)", "TIMESTAMPDIFF(MINUTE, 2011-11-11 11:11:11, 2011-11-11 12:20:11) -> 69", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
+		expressions.put("TIMESTAMPDIFF(SECOND,[d1],[d2])",new MysqlExpression("TIMESTAMPDIFF(SECOND,[d1],[d2])", "两时间间隔秒数(d1,d2)", "TIMESTAMPDIFF(SECOND, 2011-11-11 11:11:11, 2011-11-11 11:12:41) -> 90", "Long", new ExpressionParameter("d1","开始日期字段","column"),new ExpressionParameter("d2","结束日期字段","column")));
 		// Without INTERVAL, the second argument counts days.
 		expressions.put("ADDDATE([d],[n])",new MysqlExpression("ADDDATE([d],[n])", "添加天数(d,n)", "ADDDATE(2015-01-15, 10) -> 2015-01-25", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的天数","number")));
 		expressions.put("ADDDATE([d], INTERVAL [n] YEAR)",new MysqlExpression("ADDDATE([d], INTERVAL [n] YEAR)", "添加年份(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2012-11-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的年数","number")));
+		expressions.put("ADDDATE([d], INTERVAL [n] QUARTER)",new MysqlExpression("ADDDATE([d], INTERVAL [n] QUARTER)", "添加季度数(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 QUARTER) -> 2012-02-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的季度数","number")));
 		expressions.put("ADDDATE([d], INTERVAL [n] MONTH)",new MysqlExpression("ADDDATE([d], INTERVAL [n] MONTH)", "添加月份(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2011-12-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的月数","number")));
+		expressions.put("ADDDATE([d], INTERVAL [n] WEEK)",new MysqlExpression("ADDDATE([d], INTERVAL [n] WEEK)", "添加周数(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 WEEK) -> 2011-11-18 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的周数","number")));
 		expressions.put("ADDDATE([d], INTERVAL [n] HOUR)",new MysqlExpression("ADDDATE([d], INTERVAL [n] HOUR)", "添加小时数(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2011-11-12 12:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的小时数","number")));
 		expressions.put("ADDDATE([d], INTERVAL [n] MINUTE)",new MysqlExpression("ADDDATE([d], INTERVAL [n] MINUTE)", "添加分钟数(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2011-11-11 11:12:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的分钟数","number")));
 		expressions.put("ADDDATE([d], INTERVAL [n] SECOND)",new MysqlExpression("ADDDATE([d], INTERVAL [n] SECOND)", "添加秒数(d,n)", "ADDDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2011-11-11 11:11:12", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","添加的秒数","number")));
@@ -57,7 +73,9 @@
 		// The SUBDATE entries mirror the interval ADDDATE ones, subtracting instead. Only this
 		// group has a DAY variant.
 		expressions.put("SUBDATE([d], INTERVAL [n] YEAR)",new MysqlExpression("SUBDATE([d], INTERVAL [n] YEAR)", "减少年数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 YEAR) -> 2010-11-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的年数","number")));
+		expressions.put("SUBDATE([d], INTERVAL [n] QUARTER)",new MysqlExpression("SUBDATE([d], INTERVAL [n] QUARTER)", "减少季度数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 QUARTER) -> 2011-08-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的季度数","number")));
 		expressions.put("SUBDATE([d], INTERVAL [n] MONTH)",new MysqlExpression("SUBDATE([d], INTERVAL [n] MONTH)", "减少月数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 MONTH) -> 2011-10-11 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的月数","number")));
+		expressions.put("SUBDATE([d], INTERVAL [n] WEEK)",new MysqlExpression("SUBDATE([d], INTERVAL [n] WEEK)", "减少周数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 WEEK) -> 2011-11-04 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的周数","number")));
 		expressions.put("SUBDATE([d], INTERVAL [n] DAY)",new MysqlExpression("SUBDATE([d], INTERVAL [n] DAY)", "减少天数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 DAY) -> 2011-11-10 11:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的天数","number")));
 		expressions.put("SUBDATE([d], INTERVAL [n] HOUR)",new MysqlExpression("SUBDATE([d], INTERVAL [n] HOUR)", "减少小时数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 HOUR) -> 2011-11-12 10:11:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的小时数","number")));
 		expressions.put("SUBDATE([d], INTERVAL [n] MINUTE)",new MysqlExpression("SUBDATE([d], INTERVAL [n] MINUTE)", "减少分钟数(d,n)", "SUBDATE(2011-11-11 11:11:11, INTERVAL 1 MINUTE) -> 2011-11-11 11:10:11", "Timestamp", new ExpressionParameter("d","日期字段","column"),new ExpressionParameter("n","减少的分钟数","number")));
